The cost of hashing a new password is fixed at 10 in the source, so a deployment on faster hardware cannot raise it without rebuilding. Let an operator set it at startup through the system property `security.password.hash.cost`. Whole numbers from 10 to 30 are accepted. When the property is unset, everything behaves as it does today. Any other value, including text that is not a whole number, must make creation of the user manager fail with an IllegalArgumentException that names the property and the rejected value. Hashes already stored must keep verifying.

The work factor for new hashes lives in one place, the private constant PASSWORD_HASH_ITERATIONS, set to 10. computeHashPassword hands it straight to BCrypt.gensalt, which treats it as a log2 value, so every new password costs 2^10 = 1024 rounds on every installation. The right figure depends on the machine and on how long a password change or a login may take, and that is something an operator knows and the source does not. What is missing is a way to say so from outside.

A system property suits this better than another constructor argument. The constructor is wired by assisted injection, and I know the security module binds UserPersistenceManager to this class through a factory, so an extra argument would spread into the wiring and probably into whoever asks for a manager. A property leaves all of that alone, and when nobody sets it the fallback is the same 10 as now.

I want the value read once, when the manager is created, and kept in a final field. Reading it inside computeHashPassword would also work, but then a mistyped setting would surface only when somebody first changes a password, perhaps weeks after startup. Reading it in the constructor puts the failure next to the cause. The price is that a change to the property needs a new manager before it takes effect, which is normal for a startup setting and which I state in the comment on the property name.

Integer.getInteger would be the shortest way to read it, but it quietly returns the default when the text does not parse. An operator who writes "twelve" would then believe the setting is active while 10 is still in use. So I take the raw string, parse it myself, and turn a parse failure into an IllegalArgumentException that carries the property name, the text and the original exception. The same exception type covers a number outside the range, so there is a single kind of failure to expect from a bad setting.

The range needs a reason at both ends. The lower bound is today's default, so the property can only raise the cost; an installation never ends up with cheaper hashes than it gets now because of a slip in a start script. The upper bound is 30, because the rounds are a power of two and 2^30 is the largest one that fits in an int. Values near that end are far too slow for real use, since each step doubles the work, but choosing a sensible figure within the range is the operator's call.

With the property unset, gensalt receives 10 before and after, giving 1024 rounds. With it set to 12, the present code ignores it and still passes 10, while the new code passes 12, which is 4096 rounds and four times the work. With it set to 8, the present code again pays no attention, whereas the new code refuses to build the manager and reports "security.password.hash.cost must be between 10 and 30: 8".

Stored data needs no migration. The comment on the constant already notes that existing hashes keep the cost stored inside them, so a hash made at 10 goes on being checked at 10 after the property is raised, and only passwords set from then on use the new figure. I do not rehash old entries, since that would mean writing to the index at moments when callers do not expect it. The constant is private, so renaming it to say that it is a default affects nobody else, and the summary at the top of the file should mention the setting.

Tests should pin down the unset case, a value such as 12 by looking at the cost written in the resulting hash, both ends of the range, 9 and 31 as the nearest refused numbers, and a non-numeric string. One more should store a password at the default, create a manager with a higher cost, and confirm that the old password still verifies. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -4,7 +4,8 @@
  * builds a CONSTRUCT query over those five triples, and newResourceGraph writes all five with
  * defaults so new users match it. The flag, hash and password methods first check that the user
  * exists. They then read or replace one property value through the inherited getResourceValue and
- * setResourceValue. Passwords are hashed with jBCrypt and verified against the stored hash.
+ * setResourceValue. Passwords are hashed with jBCrypt and verified against the stored hash. The
+ * cost of new hashes can be raised with the security.password.hash.cost system property.
  */
 package com.selrobex.drasator.security.index;
 
@@ -39,11 +40,22 @@
 implements UserPersistenceManager<URI> {
 
     /**
-     * Passed to BCrypt.gensalt, which treats it as the log2 of the work factor: 10 means 2^10 =
-     * 1024 rounds. Each step up doubles the cost of hashing a new password, while existing hashes
-     * keep the cost stored inside them.
-     */
-    private static final int PASSWORD_HASH_ITERATIONS = 10;
+     * System property holding the cost of new password hashes. It is read when a manager is
+     * created, so a later change only affects managers created after it.
+     */
+    private static final String PASSWORD_HASH_COST_PROPERTY = "security.password.hash.cost";
+
+    /**
+     * Cost used when the property is unset, and the lowest one it may hold. BCrypt.gensalt treats
+     * it as the log2 of the work factor: 10 means 2^10 = 1024 rounds. Each step up doubles the
+     * cost of hashing a new password, while existing hashes keep the cost stored inside them.
+     */
+    private static final int DEFAULT_PASSWORD_HASH_COST = 10;
+
+    /**
+     * Highest cost the property may hold: 2^30 is the largest power of two that fits in an int.
+     */
+    private static final int MAX_PASSWORD_HASH_COST = 30;
 
     /**
      * Variables for the four user properties; each appears in one projection statement and in one
@@ -59,6 +71,11 @@
      */
     private final Query<GraphQueryResult> mGraphQuery;
 
+    /**
+     * Cost passed to BCrypt.gensalt for every password this manager hashes.
+     */
+    private final int mPasswordHashCost;
+
     @AssistedInject
     @VisibleForTesting
     IndexBackedUserPersistenceManager(@Assisted IndexConnection theIndex, final ExistingSecurityResourcesLoader theExistingResourcesLoader) throws PersistenceManagerException {
@@ -103,6 +120,7 @@
                                                                                         .query();
 
         mGraphQuery = mQueryFactory.createQuery(graphParsedQuery, null, null);
+        mPasswordHashCost = configuredPasswordHashCost();
     }
 
     /**
@@ -276,7 +294,33 @@
         }
         // gensalt makes a new random salt on each call, so hashing the same password twice gives
         // different strings, yet checkpw accepts either one for that password.
-        return BCrypt.hashpw(theNewPassword, BCrypt.gensalt(PASSWORD_HASH_ITERATIONS));
+        return BCrypt.hashpw(theNewPassword, BCrypt.gensalt(mPasswordHashCost));
+    }
+
+    /**
+     * Reads the cost of new password hashes from the system property.
+     *
+     * @return the configured cost, or the default if the property is unset
+     * @throws IllegalArgumentException if the property is not a whole number in the accepted range
+     */
+    private static int configuredPasswordHashCost() throws IllegalArgumentException {
+        final String aValue = System.getProperty(PASSWORD_HASH_COST_PROPERTY);
+        if (aValue == null) {
+            return DEFAULT_PASSWORD_HASH_COST;
+        }
+
+        final int aCost;
+        try {
+            aCost = Integer.parseInt(aValue);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PASSWORD_HASH_COST_PROPERTY + " must be a whole number: " + aValue, e);
+        }
+
+        Preconditions.checkArgument(aCost >= DEFAULT_PASSWORD_HASH_COST && aCost <= MAX_PASSWORD_HASH_COST,
+                                    "%s must be between %s and %s: %s",
+                                    PASSWORD_HASH_COST_PROPERTY, DEFAULT_PASSWORD_HASH_COST, MAX_PASSWORD_HASH_COST, aCost);
+        return aCost;
     }
 
     /**
